Budget notifications built while the "budget" channel is not registered are dropped by the system without any error, so a missed channel setup only shows up as reminders that never appear. Building one in that state should fail at once with a message naming the missing channel and the setup it needs.

createBudgetNotificationBuilder hands back a Notification.Builder bound to the "budget" channel id without checking anything. Its own comment says that on API 26 and later such notifications are not shown until createBudgetChannel's channel has been registered. Nothing enforces that order, though. If the registration is skipped, runs later or uses a different id, the builder still works, notify succeeds and nothing is shown. The failure stays silent, and it is the kind that is hardest to trace back to its cause.

I want to check at the point of building, because that is the one place that knows which channel the notification belongs to. I ask the activity's NotificationManager whether the channel exists. If it does not, I throw IllegalStateException with a message that names the id and says to pass createBudgetChannel's result to createNotificationChannel first. Checking later, at notify time, belongs to the caller and would have to be repeated at every call site. Quietly creating the channel inside the builder would need a user-visible name that only the caller has as a string resource, and it would hide the misordering rather than report it. MainActivity probably registers budgetChannel just before calling budgetBuilder, so its normal path does not change.

The id now appears in the check, the message, the builder and createBudgetChannel. I keep it in one private constant so these four cannot drift apart, and the header comment already warns that create and lookup must agree. The value stays "budget", so channels that devices have already registered keep working. If getSystemService ever returns no manager, I skip the check and build as before rather than fail for a reason that has nothing to do with the channel. I extend the method comment so it states the new exception. A test should pin both outcomes: with the channel registered, the returned builder targets "budget"; without it, the call throws and the message contains the id.

For example, suppose MainActivity builds a budget reminder before any channel has been created. Today it gets a builder, posts, and the user sees nothing. With the check it gets IllegalStateException: Notification channel "budget" is not registered. Once createNotificationChannel(budgetChannel(name)) has run, both versions return the same builder.

@@ -69,10 +69,18 @@
 
     /**
      * Posts to the budget channel. On API 26 and later, notifications from this builder are not
-     * shown until createBudgetChannel's channel has been registered.
+     * shown until createBudgetChannel's channel has been registered, so this throws
+     * IllegalStateException when that channel is missing instead of building a notification that
+     * would be dropped without any error.
      */
     public static Notification.Builder createBudgetNotificationBuilder(MainActivity activity) {
-        return new Notification.Builder(activity, "budget");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(BUDGET_CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + BUDGET_CHANNEL_ID
+                    + "\" is not registered; pass createBudgetChannel(name) to "
+                    + "NotificationManager.createNotificationChannel before building budget notifications");
+        }
+        return new Notification.Builder(activity, BUDGET_CHANNEL_ID);
     }
 
     public static NotificationChannel getBillDueRemindChannel(NotificationManager manager) {
@@ -83,8 +91,11 @@
         builder.setRequiresStorageNotLow(v);
     }
 
+    // Shared by createBudgetChannel and createBudgetNotificationBuilder so both use one id
+    private static final String BUDGET_CHANNEL_ID = "budget";
+
     public static NotificationChannel createBudgetChannel(String name) {
-        return new NotificationChannel("budget", name, 4);
+        return new NotificationChannel(BUDGET_CHANNEL_ID, name, 4);
     }
 
     public static NotificationChannel getBillImportChannel(NotificationManager manager) {
